Choosing how a CategoryCollectFlow maps its upstream means passing a bare number such as 5 or 18. Nothing at the call site says which collector that number picks. A mistyped value compiles, and an out-of-range one silently ends up in the result-wrapping branch. Callers should be able to pick any of the twenty mappings by a readable name, the result-wrapping one included, with the compiler rejecting names that do not exist. Every existing call that passes a number must keep compiling and behave as it does today, and the public selector value must keep its meaning.

The class picks one of twenty collector wrappers from a single int. The selector documentation spells out the rule: 0 to 18 select specific collectors, and every other int, negatives included, selects the default. The constructor stores whatever it is given, and collect switches on it later. That works, but the only vocabulary a caller has is the number, and the number only means something to a person who has this source open.

I know of callers that show the cost. The user repository builds one flow with 5 and another with 6, the main fragment passes 18, and the post-listing repository uses a whole run of values from 7 upwards. Reading any of those, I have to come back here to learn what the flow emits. Swapping 5 for 6 gives code that compiles just as well and maps to the wrong thing.

The out-of-range case is worse, because it has no symptom at construction. An int of 19 is stored without complaint, and only when somebody collects does it land in the result-wrapping branch. Some callers do want that branch, and today they have to express it by passing a number that happens not to be taken, such as -1. An intended choice and a typo therefore look the same.

So the need is a closed set of names. I want a nested enum, Mapping, with one constant for each wrapper, each carrying the selector number it stands for. A second constructor takes a Mapping and delegates to the int one. A misspelled name then fails to compile, and the call site says what it does.

Plain int constants would be the smaller step, and they would give readable names too. They would not close the set, though: a constructor that takes an int still accepts any int, so the mistyped value keeps compiling. Names alone solve half the problem, while a type solves the half that can hide a bug.

Going further and replacing the int altogether is not an option. The int constructor is in use across the core, post-listing and main UI code and in tests, and selector is a public field that other code may read. Both have to stay exactly as they are. The new constructor therefore does nothing but pass the constant's number along, so a flow built by name ends up in the same state as one built by number.

I also consider moving the construction of the wrapper into the enum, so that each constant builds its own collector and the switch disappears. It is tempting, but it does not remove the int path: an arbitrary number would still have to be translated into a constant, with a fallback for everything unknown. That means rewriting the whole collect path, suspension handling included, for a change that is really about how callers express their choice. Leaving the switch on the int keeps the risk in the new code only.

The price is that the numbers now appear in two places, the constants and the case labels. I accept that, but the pairing has to be written down where the next person will look. The comment above the switch already explains that a new selector value needs a new case; on its own that advice becomes incomplete, so it also has to ask for a constant with the same number. Each constant's documentation links the wrapper it leads to, which makes a mismatch easy to spot in review.

The number belongs in the constant explicitly, not in the ordinal. With ordinals, sorting the constants or inserting one in the middle would silently redirect every mapping after it. An explicit argument means the order of declaration carries no meaning, and the value that reaches the switch can be read directly next to the name.

The result-wrapping constant needs a number too, and there is no case label to copy it from. I choose -1. The selector documentation already gives it as an example of a value that reaches the default, and test code already passes it for that purpose. The other documented example, 19, would be a poor pick: it is the natural number for the next specific wrapper, and once somebody adds that case the constant would quietly change its meaning. A comment in the default branch should say that -1 has to stay without a case.

Some names need care, because the wrappers have similar names themselves. There are two suggestion collectors, one for categories at 1 and one from the location presentation package at 16, so I call them CATEGORY_SUGGESTION and LOCATION_SUGGESTION. Likewise PostAdCollector at 14 and PostAdFlowCollector at 17 become POST_AD and POST_AD_FLOW. The linked class in the documentation settles any remaining doubt.

Take a few inputs. Under the present lines, building a flow with 2 stores 2 and collects through the city mapping collector. Under the new lines that call does the same, and Mapping.CITY stores 2 as well, so it takes the same branch. Building with 19 still stores 19 and falls to the result-wrapping collector, exactly as now. Mapping.RESULT_WRAPPING stores -1 and reaches that same default branch, but this time the caller has said so.

The edge cases are few. A null Mapping fails straight away in the new constructor when its number is read, which is earlier than the int route ever reports anything; I note that in the documentation and add no special handling. The upstream argument is passed on unchecked, as it is today. Overload resolution is not a concern either, because an int argument cannot match an enum parameter, so Kotlin and Java calls with a number keep resolving to the constructor they use now. For anyone reading the selector field, the value is an ordinary selector number whichever constructor was used, and the field's documentation should state that.

A test should pin the pairing, since the compiler cannot check it. The useful one goes over all Mapping constants, collects an upstream that records the collector it receives, and asserts the class of that collector against an expected table: UserInfoMapper for USER_INFO, GalleryMediaFlowCollector for GALLERY_MEDIA, and so on through all twenty. It should also assert that the twenty numbers are distinct, that a flow built from CITY exposes 2 as its selector, and that plain ints such as 19 and -1 still reach ResultWrappingFlowCollector. Existing call sites can move over to the names one at a time; none of them has to change for this to be complete.

@@ -1,6 +1,7 @@
 /*
  * Adapts an upstream Flow by putting one of twenty collector wrappers between it and the caller,
- * picked by an integer selector fixed at construction. Values 0 to 18 each map to a distinct
+ * picked by a selector fixed at construction. Callers name the wrapper with a Mapping constant or
+ * pass the integer that the constant stands for. Values 0 to 18 each map to a distinct
  * wrapper class from the category, location, user, post-listing and gallery packages. Any other
  * value falls to a result-wrapping collector. Every collect call builds a fresh wrapper around the
  * caller's collector, runs the upstream's collect with it, and then either passes the suspension
@@ -39,6 +40,71 @@
  */
 public final class CategoryCollectFlow implements Flow {
   /**
+   * Names the twenty wrappers, so that a call site can say which one it wants instead of passing a
+   * bare number. Each constant carries the selector that collect switches on. The numbers are
+   * written out rather than taken from the ordinal, so the order of the constants has no meaning.
+   */
+  public enum Mapping {
+    /** Collects through {@link CategoryListMapCollector}. */
+    CATEGORY_LIST(0),
+    /** Collects through {@link CategorySuggestionMapCollector}. */
+    CATEGORY_SUGGESTION(1),
+
+    /** Collects through {@link CityMappingCollector}. */
+    CITY(2),
+    /** Collects through {@link DistrictMappingCollector}. */
+    DISTRICT(3),
+    /** Collects through {@link ProvinceMappingCollector}. */
+    PROVINCE(4),
+
+    /** Collects through {@link UserInfoMapper}. */
+    USER_INFO(5),
+    /** Collects through {@link PhoneNumberMapper}. */
+    PHONE_NUMBER(6),
+
+    /** Collects through {@link FormGroupMapCollector}. */
+    FORM_GROUP(7),
+    /** Collects through {@link StaticAttributeMapCollector}. */
+    STATIC_ATTRIBUTE(8),
+    /** Collects through {@link VirtualAttributeMapCollector}. */
+    VIRTUAL_ATTRIBUTE(9),
+    /** Collects through {@link ResponseMappingCollector}. */
+    RESPONSE(10),
+    /** Collects through {@link OptionSourceAttributeMapper}. */
+    OPTION_SOURCE_ATTRIBUTE(11),
+    /** Collects through {@link UserPostedAdMapper}. */
+    USER_POSTED_AD(12),
+    /** Collects through {@link LoadDraftCollector}. */
+    LOAD_DRAFT(13),
+    /** Collects through {@link PostAdCollector}. */
+    POST_AD(14),
+    /** Collects through {@link UploadImageCollector}. */
+    UPLOAD_IMAGE(15),
+
+    /** Collects through {@link SuggestionMappingCollector}. */
+    LOCATION_SUGGESTION(16),
+    /** Collects through {@link PostAdFlowCollector}. */
+    POST_AD_FLOW(17),
+    /** Collects through {@link GalleryMediaFlowCollector}. */
+    GALLERY_MEDIA(18),
+
+    /**
+     * Collects through {@link ResultWrappingFlowCollector}, the default branch. It uses -1 rather
+     * than 19 because 19 is the next free number for a specific wrapper.
+     */
+    RESULT_WRAPPING(-1);
+
+    /**
+     * Value that a flow built from this constant holds in its own selector field.
+     */
+    public final int selector;
+
+    Mapping(final int selector) {
+      this.selector = selector;
+    }
+  }
+
+  /**
    * Source flow, collected once per call to collect and each time into a newly built wrapper, so
    * repeated collections never share a wrapper instance.
    */
@@ -48,7 +114,8 @@
    * Chooses the wrapper branch: 0 to 18 select specific collectors, and every other int, negatives
    * included, selects the default. For example, 2 picks the city mapping collector, while 19 or -1
    * picks the result-wrapping one. Because it is final, every collection of the same instance
-   * takes the same branch.
+   * takes the same branch. A flow built from a {@link Mapping} holds that constant's number here,
+   * so the field reads the same whichever constructor was used.
    */
   public final int selector;
 
@@ -59,6 +126,15 @@
   public CategoryCollectFlow(Flow upstream, final int selector) {
     this.selector = selector;
     this.upstream = upstream;
+  }
+
+  /**
+   * Picks the wrapper by name. The result is the same as passing the constant's number to the
+   * other constructor, for example 2 for {@link Mapping#CITY}. The number is read here, so a null
+   * mapping fails at construction and not at collect time.
+   */
+  public CategoryCollectFlow(Flow upstream, final Mapping mapping) {
+    this(upstream, mapping.selector);
   }
 
   /**
@@ -70,7 +146,8 @@
       Continuation continuation) {
     // Every branch follows the same three steps: wrap the caller's collector, collect the upstream
     // into that wrapper with the same continuation, then translate the outcome. A new selector
-    // value needs a new case written to that pattern.
+    // value needs a new case written to that pattern, and a Mapping constant that carries the same
+    // number. The compiler does not check that the two agree.
     switch (selector) {
       case 0:
         // The caller's collector is handed only to the wrapper, so upstream values reach the
@@ -221,6 +298,8 @@
           return galleryMediaResult;
         }
         return Unit.INSTANCE;    default:
+        // Reached on purpose through Mapping.RESULT_WRAPPING, whose -1 must therefore never get a
+        // case of its own, and also by any other int that has no case above.
         ResultWrappingFlowCollector resultWrappingCollector = new ResultWrappingFlowCollector(collector);
         Object resultWrappingResult = this.upstream.collect(resultWrappingCollector, continuation);
         if (resultWrappingResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
